The Shop menu tests that write staff, reviews and coupons look only at the row they expect to be written. If disabling one coupon also changed another, or replying to one review marked a second, or saving a new staff member stored it twice, they would still pass. These tests should also prove that each action leaves every other row of that list exactly as it was: an edit really changes its one existing row, and an add yields exactly one new row. No existing check should be lost, and a failure should say which list went wrong.

Every write to an existing row in these tests is confirmed by polling that row of the server store. Disabling a staff member waits for Status 1 on row 6001, the edit waits for the new NickName on the same row, the review reply waits for ReplyStatus 1 on row 9501, and taking a coupon down waits for IsEnable 0 on row 9901. Each is a fair check that the action happened, but none says anything about what else happened.

That matters because these screens act on one item out of a list. The mistakes worth fearing are the ones where the wrong id goes out alongside the right one, a button fires twice, or an edit is sent as an add. The first two leave the expected row looking right, so a test that reads only that row cannot notice.

The staff add shows it most plainly. Its polling loop runs over the whole staff list and keeps the last row whose Mobile is 13700000009 in a one-element array. Suppose the save button sends its request twice and the store ends up with two such rows. Under the present lines the array simply holds the second one, and NickName, RoleID, CustomerServiceType, Gender and FaceImage are all correct, so the test passes. With the new lines the count of rows with that mobile is 2 where 1 is expected, and the test fails with a message naming the staff list and the mobile.

The coupon take-down has the same hole from another side. If it set IsEnable 0 on 9901 and also altered a second coupon, the present lines would see 9901 at 0 and the valid list empty, which is all they ask for. Under the new lines the rows other than 9901 are compared with their copies from just before the option was picked, the second coupon differs, and the comparison fails.

There is a quieter weakness in the polls as well: a condition that already holds before the action passes at once. If the seeded row 6001 ever came with Status 1, the disable step would prove nothing. So for a change to an existing row I also want to see that the row now differs from its earlier copy, not just that it has the expected value.

The shape I settle on is a small nested class, StoredRows, that copies one sharecar list when it is made and remembers the field that identifies a row. After the action it answers one of two questions: did only this existing row change, or was only this row added. Both share the same core, which is that exactly one row now carries the value and all the remaining rows equal the remaining rows of the copy.

I consider writing extra assertions for particular neighbours in each test instead, such as checking that some other coupon is still enabled. That ties the tests to more seeded ids and catches damage only in the fields and rows someone thought to list. Comparing whole rows needs no knowledge of the seed and covers every field. Comparing only list sizes would be cheaper still, but it would miss a neighbour changed in place.

The copy has to be deep. The store presumably hands out live JsonObjects, since these tests read later values through the same lookups, so keeping references would mean comparing the rows with themselves and always agreeing. JsonArray has deepCopy just as JsonObject does. I take the copy while holding the store's monitor, because the server side probably writes from its own threads and a half-written row should not end up in either side of the comparison.

Timing needs one more thought. The poll returns as soon as the expected value shows, and a stray second request could still be queued at that moment. The comparison therefore runs the pending tasks through Screens.settle with a zero duration before copying the list again. That lets work already queued on the main thread go out. It is probably not a promise against a request still travelling on another thread, so this narrows the window without closing it entirely, and it costs the tests almost nothing.

I compare the remaining rows as ordered arrays with the target row left out. Leaving it out means the comparison does not care whether the server rewrites a row in place or takes it out and puts it back, which is its own business. The order of the untouched rows is still checked, and nothing in a disable, a reply or a save ought to reorder them.

The moment of the first copy is chosen per action. For the staff member I take one copy before the disable and a fresh one just before the edit is saved. Reusing the first would let the earlier Status change satisfy the requirement that the row differs, so the edit would again be unproven. For the review the copy comes after the reply text is typed and before the submit tap, and for the take-down it comes between the tap that opens the dialog and the choice in it.

For an add, the identifying value must not be present beforehand. For staff I use Mobile, because the existing loop already reads it from the rows and it is what the form typed; the row's own ID is not known in advance. For the coupon the ID is only known once the row is stored, so I keep reading the last row of the list and then ask whether its CouponID is new. If the form ever closed without storing anything, that last row would be an old one and the failure would say so directly, before the amount comparison gets a chance to confuse matters.

In the staff add the one-element array disappears. The wait becomes a simple question whether the list holds the mobile yet, and the check returns the single matching row, so the field assertions keep their expected values and read from a plain JsonObject. The other polls stay word for word, since they still provide the waiting and the specific value, and the new check comes after them.

What these cases now pin down is that a disable, an edit, a reply and a take-down each alter one row that existed and really altered it, and that the two adds each produce one row and disturb none. I deliberately do not assert which fields of the target row may change, because the server may keep other fields up to date on a write and that would still have to be checked. Nothing about the screens themselves changes, so this only tightens what the tests accept.

@@ -288,10 +288,12 @@
         Launch.tap(staff.mBinding.searchButton);
         Screens.waitFor(() -> ShareCarLogin.withText(list, "店长老刘").isEmpty());
 
+        StoredRows beforeDisable = new StoredRows("staff", "ID");
         // Each staff row's binding has two actions: secondText disables the member, setting Status
         // 1 on staff 6001, and firstText opens the editor.
         Launch.tap(DataBindingUtil.<CustomerServiceItemBaseBinding>getBinding(ShareCarLogin.rowOf(list, "销售小陈")).secondText);
         Screens.waitFor(() -> row("staff", "ID", "6001").get("Status").getAsInt() == 1);
+        beforeDisable.assertOnlyChanged("6001");
 
         Launch.pause(300);
         Launch.tap(DataBindingUtil.<CustomerServiceItemBaseBinding>getBinding(ShareCarLogin.rowOf(list, "销售小陈")).firstText);
@@ -299,8 +301,12 @@
         ShareCarLogin.click(awaitText(edit.mBinding.tagLayout, "销售顾问"));
         edit.mBinding.couponInput.setText("销售陈工");
         edit.mBinding.stockInput.setText("000000");
+        // A fresh copy, so that the disabling above does not count as the change the save makes.
+        StoredRows beforeEdit = new StoredRows("staff", "ID");
         Launch.tap(edit.mBinding.priceText);
         Screens.waitFor(() -> "销售陈工".equals(row("staff", "ID", "6001").get("NickName").getAsString()));
+        // The save updates the member it opened and adds no second one.
+        beforeEdit.assertOnlyChanged("6001");
         // Only the nickname is changed, and CustomerServiceType is still 1 after the save.
         assertEquals("1", row("staff", "ID", "6001").get("CustomerServiceType").getAsString());
     }
@@ -341,23 +347,18 @@
         // typed back into the form.
         Screens.waitFor(() -> standin.server.StandInServer.store().lastSmsCode("13700000009") != null);
         add.mBinding.stockInput.setText(standin.server.StandInServer.store().lastSmsCode("13700000009"));
+        // The new row's ID is not known beforehand, so the staff rows are told apart by mobile.
+        StoredRows beforeAdd = new StoredRows("staff", "Mobile");
         Launch.tap(add.mBinding.priceText);
 
-        // A one-element array lets the polling lambda keep the row it finds; a later row with the
-        // same mobile replaces an earlier one.
-        JsonObject[] added = new JsonObject[1];
-        Screens.waitFor(() -> {
-            for (JsonObject e : standin.server.StandInServer.store().rows(standin.server.StandInServer.store().section("sharecar").getAsJsonArray("staff"))) {
-                if ("13700000009".equals(e.get("Mobile").getAsString())) added[0] = e;
-            }
-            return added[0] != null;
-        });
-        assertEquals("前台小周", added[0].get("NickName").getAsString());
-        assertEquals(2, added[0].get("RoleID").getAsInt());
-        assertEquals("0", added[0].get("CustomerServiceType").getAsString());
-        assertEquals(0, added[0].get("Gender").getAsInt());
+        Screens.waitFor(() -> beforeAdd.nowHolds("13700000009"));
+        JsonObject added = beforeAdd.assertOnlyAdded("13700000009");
+        assertEquals("前台小周", added.get("NickName").getAsString());
+        assertEquals(2, added.get("RoleID").getAsInt());
+        assertEquals("0", added.get("CustomerServiceType").getAsString());
+        assertEquals(0, added.get("Gender").getAsInt());
         // The avatar is stored as the URL the upload returned on 127.0.0.1.
-        assertTrue(added[0].get("FaceImage").getAsString().startsWith("http://127.0.0.1"));
+        assertTrue(added.get("FaceImage").getAsString().startsWith("http://127.0.0.1"));
     }
 
     /** The conversations page, its online service users, searched. */
@@ -404,9 +405,12 @@
         // its button.
         CommentPopup reply = (CommentPopup) popup;
         reply.commentInput.setText("感谢支持，欢迎再来");
+        StoredRows beforeReply = new StoredRows("comments", "ID");
         Launch.tap(reply.submitButton);
         // Review 9501's ReplyStatus becomes 1 once the reply is sent.
         Screens.waitFor(() -> row("comments", "ID", "9501").get("ReplyStatus").getAsInt() == 1);
+        // The reply goes to that review alone.
+        beforeReply.assertOnlyChanged("9501");
     }
 
     /** The data centre's chart and table for its tabs; the session statistics. */
@@ -502,10 +506,13 @@
         linked.finish();
 
         Launch.tap(ShareCarLogin.rowOf(valid.getView(), "有效优惠券").findViewById(R.id.image_view));
+        StoredRows beforeDisable = new StoredRows("coupons", "CouponID");
         ShareCarLogin.pick(ShareCarLogin.optionDialog(), "下架");
         // 下架 sets IsEnable 0 on coupon 9901, after which the valid list empties.
         Screens.waitFor(() -> row("coupons", "CouponID", "9901").get("IsEnable").getAsInt() == 0);
         Screens.waitFor(() -> valid.items.isEmpty());
+        // The shop's other coupons stay as they were.
+        beforeDisable.assertOnlyChanged("9901");
     }
 
     /** A coupon added with cars picked brand → series → cars; the list sorted by amount, then filtered by series. */
@@ -545,12 +552,15 @@
         pickDate(0);
         Launch.tap(coupon.mBinding.textView4);
         pickDate(1);
+        StoredRows beforeAdd = new StoredRows("coupons", "CouponID");
         Launch.tap(coupon.mBinding.textView7);
         Screens.waitFor(coupon::isFinishing);
         com.google.gson.JsonArray stored = standin.server.StandInServer.store().section("sharecar").getAsJsonArray("coupons");
         // The saved coupon is the last row of coupons; its series 301 and cars 3011 and 3012 come
         // from the picker.
         JsonObject added = stored.get(stored.size() - 1).getAsJsonObject();
+        // That row is new, it is the only new one, and the earlier coupons are as they were.
+        beforeAdd.assertOnlyAdded(added.get("CouponID").getAsString());
         assertEquals(2000, added.get("CouponMoney").getAsDouble(), 0);
         assertEquals(301, added.get("CarSeriesID").getAsInt());
         assertEquals("[3011,3012]", added.get("CarList").toString());
@@ -569,6 +579,68 @@
         Screens.waitFor(() -> all.items.size() == 2);
         assertEquals("9902", all.items.get(0).getCouponID());
         assertEquals(added.get("CouponID").getAsString(), all.items.get(1).getCouponID());
+    }
+
+    /**
+     * The rows of one sharecar list as they stand when this is made, to compare the store with
+     * after an action. The action may touch the one row it is about and no other.
+     */
+    private static final class StoredRows {
+        private final String list;
+        /** The field whose value tells the rows apart. */
+        private final String key;
+        private final com.google.gson.JsonArray before;
+
+        StoredRows(String list, String key) {
+            this.list = list;
+            this.key = key;
+            this.before = copy();
+        }
+
+        /** The row with this value was there already and now differs; every other row is as it was. */
+        void assertOnlyChanged(String value) {
+            com.google.gson.JsonArray was = select(before, value, true);
+            assertEquals(list + " rows with " + key + " " + value + " before", 1, was.size());
+            JsonObject now = assertOthersKept(value);
+            assertTrue(list + " row " + value + " did not change", !was.get(0).equals(now));
+        }
+
+        /** One row with this value is new, and is returned; every other row is as it was. */
+        JsonObject assertOnlyAdded(String value) {
+            assertEquals(list + " rows with " + key + " " + value + " before", 0, select(before, value, true).size());
+            return assertOthersKept(value);
+        }
+
+        /** Whether the store has a row with this value by now. */
+        boolean nowHolds(String value) {
+            return select(copy(), value, true).size() > 0;
+        }
+
+        private JsonObject assertOthersKept(String value) {
+            // Running the pending tasks first lets a second request the action queued go out too.
+            Screens.settle(java.time.Duration.ZERO);
+            com.google.gson.JsonArray after = copy();
+            com.google.gson.JsonArray now = select(after, value, true);
+            assertEquals(list + " rows with " + key + " " + value + " after", 1, now.size());
+            assertEquals(list + " rows other than " + value, select(before, value, false), select(after, value, false));
+            return now.get(0).getAsJsonObject();
+        }
+
+        /** A deep copy, since the store goes on changing the rows it holds. */
+        private com.google.gson.JsonArray copy() {
+            synchronized (standin.server.StandInServer.store()) {
+                return standin.server.StandInServer.store().section("sharecar").getAsJsonArray(list).deepCopy();
+            }
+        }
+
+        /** The rows that have this value, or with false those that do not, in their order. */
+        private com.google.gson.JsonArray select(com.google.gson.JsonArray rows, String value, boolean having) {
+            com.google.gson.JsonArray selected = new com.google.gson.JsonArray();
+            for (com.google.gson.JsonElement r : rows) {
+                if (value.equals(r.getAsJsonObject().get(key).getAsString()) == having) selected.add(r);
+            }
+            return selected;
+        }
     }
 
     /** Waits for the list's first layout, then pulls it down (1) or up (-1). */
